The bitmap helpers in Utils repeat the same plumbing. The PNG and JPEG savers each open a stream, compress, close it in a finally block, and catch the IOException in their own copy. The scaling and blurring helpers each round a scaled width and height and keep them at least one pixel before resizing. Any fix to one copy, such as how a failed close is handled or how sizes are rounded, has to be repeated in the other by hand. Please give each piece of logic a single home. Every result, file name, format, quality and returned value must stay exactly as it is today.

Two pairs of methods near the end of the class do nearly the same work. saveBitmapAsPng opens a FileOutputStream on a path. It calls bitmap.compress with PNG at quality 100, closes the stream in a finally block, and returns the path when compress reported success. If anything threw an IOException, it prints the stack trace and returns null. saveBitmapAsJpeg does the same with JPEG at quality 90 on a file in the cache folder, and returns the File instead of the path. Only the target, the format, the quality and the value returned on success differ between them.

The second pair is scaleBitmap and blurBitmap. Both compute a width and a height as Math.max(1, Math.round(side * something)) and hand them to Bitmap.createScaledBitmap. scaleBitmap multiplies by the ratio of maxSize to the longer side. blurBitmap divides by the radius, and then stretches the small copy back to the original size with a second createScaledBitmap call.

Neither duplication is a bug yet. It is the kind that turns into one, because the two savers already have to agree on a subtle point. A close that throws after a successful compress must still yield null, and today that only holds because both copies put the close in the same finally and catch outside it. If one of them is later changed, for example to flush explicitly or to treat a failed compress differently, the other will silently behave differently.

For the savers, I extract one private static method that takes the bitmap, a File, a Bitmap.CompressFormat and a quality, and returns a boolean. Inside, it opens the stream, returns the result of compress from within a try whose finally closes the stream, and catches IOException around all of it, printing the trace and returning false. The return from inside the try keeps the old semantics exactly. If close throws, the finally's exception replaces the pending return, the catch turns it into false, and the public method turns false into null, just as before.

saveBitmapAsPng then becomes a single line. It calls the helper with new File(path), PNG and 100, and returns path or null. Passing new File(path) instead of the string is equivalent, because the String constructor of FileOutputStream builds that same File itself. A null path still fails with a NullPointerException in both versions, and no caller seems to rely on that anyway. saveBitmapAsJpeg keeps its line that builds the File from getCacheDir() and name plus ".jpg". It then calls the helper with JPEG and 90 and returns the file or null. The FrameManager queue probably uses the PNG saver's return value as the image path it hands on, so keeping path-or-null exactly matters.

I make the helper static so the static PNG saver can use it. The instance JPEG saver can call a static method just as well, so nothing about the singleton changes. The helper is private, so no caller gains a new entry point. I give it a short javadoc in the file's style saying when it returns false.

For the resizing pair, the obvious shared helper would take a single factor and multiply each side by it. That would force blurBitmap to pass 1 / radius, and bitmap.getWidth() * (1f / radius) is not always the same float as bitmap.getWidth() / radius. Near a .5 boundary the rounding could move by a pixel. Passing a divisor instead has the mirror problem for scaleBitmap. So the helper takes the already scaled width and height as floats, rounds each with Math.round, clamps to at least 1, and calls createScaledBitmap with the filter flag. Each caller keeps its own arithmetic exactly as written: scaleBitmap passes getWidth() * ratio and getHeight() * ratio, and blurBitmap passes getWidth() / radius and getHeight() / radius. Both expressions were already float before, since an int times or divided by a float is a float, and Math.round(float) was already the overload in use. The resulting sizes are therefore bit for bit the same.

blurBitmap keeps its second createScaledBitmap call that stretches back to getWidth() by getHeight(). That call uses exact integer sizes and needs no rounding or clamping, so routing it through the helper would add nothing. The unused context parameter of blurBitmap stays, because the signature is part of what other code may call.

Some values to check against. A 1200 by 800 bitmap scaled with maxSize 300 gets a ratio of 0.25. Both now and afterwards it gives 300 by 200. A 1080 by 1920 frame blurred with radius 8 shrinks to 135 by 240 and comes back as 1080 by 1920 in both versions. An extreme radius of 5000 on a 100 by 50 bitmap gives 0.02 and 0.01, which round to 0 and are clamped to 1 by 1 in both versions, so createScaledBitmap never receives a zero size. For saving, a PNG path inside a folder that does not exist makes the FileOutputStream constructor throw FileNotFoundException. Today that prints the trace and returns null, and afterwards the helper prints the same trace, returns false, and the public method returns null.

Nothing outside these two stretches needs to change. The imports already cover File, FileOutputStream, IOException and Bitmap, and the new code uses no new types. Callers such as the frame queue keep their calls to saveBitmapAsPng and scaleBitmap unchanged, with the same signatures and the same results. The javadocs of the public methods still describe them correctly, so they stay as they are.

A test should pin down the success and failure values of both savers. A writable path should come back unchanged from the PNG saver, a path in a missing folder should give null, and the JPEG saver should return a file named after the given name with ".jpg" in the cache folder. For the resizing side, the test should check scaled dimensions for a landscape and a portrait bitmap, the one-pixel clamp for a tiny ratio and for a huge blur radius, and that the blurred copy has the original dimensions.

@@ -503,39 +503,33 @@
      * Writes the bitmap as a PNG to path. Returns path, or null when it could not be written.
      */
     public static String saveBitmapAsPng(Bitmap bitmap, String path) {
-        try {
-            FileOutputStream out = new FileOutputStream(path);
-            boolean written;
+        return writeBitmap(bitmap, new File(path), Bitmap.CompressFormat.PNG, 100) ? path : null;
+    }
+
+    /**
+     * Writes the bitmap as name.jpg in the app's cache folder, replacing an earlier file of that
+     * name. Returns the file, or null when it could not be written.
+     */
+    public File saveBitmapAsJpeg(Context context, Bitmap bitmap, String name) {
+        File file = new File(context.getCacheDir(), name + ".jpg");
+        return writeBitmap(bitmap, file, Bitmap.CompressFormat.JPEG, 90) ? file : null;
+    }
+
+    /**
+     * Compresses the bitmap into file, replacing its content. False when the file could not be
+     * opened or closed, or the bitmap could not be compressed.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
+        try {
+            FileOutputStream out = new FileOutputStream(file);
             try {
-                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                return bitmap.compress(format, quality, out);
             } finally {
                 out.close();
             }
-            return written ? path : null;
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * Writes the bitmap as name.jpg in the app's cache folder, replacing an earlier file of that
-     * name. Returns the file, or null when it could not be written.
-     */
-    public File saveBitmapAsJpeg(Context context, Bitmap bitmap, String name) {
-        File file = new File(context.getCacheDir(), name + ".jpg");
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            boolean written;
-            try {
-                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } finally {
-                out.close();
-            }
-            return written ? file : null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
+            return false;
         }
     }
 
@@ -544,18 +538,21 @@
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int maxSize, boolean filter) {
         float ratio = (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
-        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
-        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
-        return Bitmap.createScaledBitmap(bitmap, width, height, filter);
+        return createScaledCopy(bitmap, bitmap.getWidth() * ratio, bitmap.getHeight() * ratio, filter);
     }
 
     /**
      * A blurred copy: the bitmap is shrunk by radius and stretched back with filtering.
      */
     public Bitmap blurBitmap(Context context, Bitmap bitmap, float radius) {
-        int width = Math.max(1, Math.round(bitmap.getWidth() / radius));
-        int height = Math.max(1, Math.round(bitmap.getHeight() / radius));
-        Bitmap small = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        Bitmap small = createScaledCopy(bitmap, bitmap.getWidth() / radius, bitmap.getHeight() / radius, true);
         return Bitmap.createScaledBitmap(small, bitmap.getWidth(), bitmap.getHeight(), true);
     }
+
+    /**
+     * A copy of the given size, each side rounded to whole pixels and at least 1 px.
+     */
+    private static Bitmap createScaledCopy(Bitmap bitmap, float width, float height, boolean filter) {
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width)), Math.max(1, Math.round(height)), filter);
+    }
 }
